Tapping items in the theme tab can bring the launcher down. Opening a theme that is started through its own package, or opening the store item, assumes the target activity can always be started. Choosing a new-style theme assumes the top frame and its view are always there. Showing the component dialog assumes there is a window to attach it to. If any of these steps fails, the tap should simply do nothing and leave the tab and its selection marker unchanged. The labels should still appear when the top frame is missing.

Today onClick handles three cases. If the tag is a ThemeInfoBean whose type is "Getjar", it asks the PackageManager for the package's launch intent. When that intent is not null, it calls context.startActivity and then updateSelection. Any other ThemeInfoBean goes to applyTheme. A "Download" tag starts GoStore through context.startActivity. Neither startActivity call is protected. A launch intent can exist while the activity behind it cannot be started: the component may be disabled, removed between the lookup and the call, or not exported to us. In those cases the platform throws ActivityNotFoundException or SecurityException. The exception leaves onClick and, on the main thread, ends the process.

Take a Getjar theme whose launch intent is returned but whose activity throws ActivityNotFoundException. Today updateSelection is never reached, because startActivity sits before it, and the exception propagates out of the click handler. After the fix, the start attempt reports failure, onClick returns normally, and the marker stays on the previously selected view. That matches the comment's intent that the marker moves only when the theme is actually launched. I also reword that comment, because "only when such an intent exists" stops being the whole condition.

I funnel both launches through one private helper that returns whether the start succeeded. I prefer that to two inline try blocks: the Getjar branch needs the result to decide about updateSelection, while the store branch ignores it. Both share the same two catch clauses. I catch exactly ActivityNotFoundException and SecurityException rather than a blanket Exception. Those are the failures startActivity documents for an unreachable target, and anything else should still surface. ActivityNotFoundException needs a new import from android.content.

The store branch also casts the tag with (String) before comparing it to "Download". The tags set here are either a ThemeInfoBean or that string. But a tag of any other type would throw ClassCastException instead of being ignored, and the tag may be set elsewhere, which I still have to check. Calling "Download".equals on the tag as an Object gives the same result for the string and for null, and returns false for anything else. So I drop the cast.

In applyTheme, the new-theme branch reads the three component labels from GoLauncher.getTopFrame().createView().getResources(). If getTopFrame returns null or createView returns null, the tap fails with a NullPointerException, and if createView throws, it fails with that exception, before the dialog is even built. The labels are ordinary string resources of this package, so the tab's own context can provide them just as well. I move the lookup into a small private method. It tries the top frame's view first, to keep today's source when it is available, and otherwise returns context.getResources(). Only RuntimeException is caught inside it, because that is all createView can reasonably throw here. With a missing top frame, goLauncherLabel, goWidgetLabel and goLockLabel are now filled from R.string.new_theme_golauncher and its siblings through the context, instead of the click crashing. With a working top frame, the result is the same as today.

The comment above that lookup says the labels come from the top frame's view. I extend it to mention the fallback, so it stays true.

In showNewThemeDialog, the dialog is created from the tab's context and shown at once. If that context has no valid window token, show throws WindowManager.BadTokenException. That happens when the screen-edit frame is being torn down, or when the context is not an activity. I wrap only the show call. On failure I set dialog to null, so dismissDialog, which ScreenEditFrame calls on this tab, finds nothing stale to dismiss. Its existing null check already covers that case. The OK listener never runs in that case, so selectedPackage and the marker stay as they were. I also considered catching around the whole builder chain, but create does not touch the window. Catching there would only hide genuine mistakes in the adapter setup. WindowManager needs an import from android.view.

The other branches stay as they are. An old-style theme still sets selectedIndex and selectedPackage, sends the broadcast and moves the marker. Nothing about the broadcast action, its extras, the dialog buttons or the listeners changes. Callers such as ScreenEditFrame and TabManager use only the constructor and dismissDialog, whose signatures and behaviour stay intact. ThemeDialogOkListener still calls updateSelection, and the package-private label fields it reads are still set before the dialog appears.

A test should cover several cases. The first stubs the context so startActivity throws ActivityNotFoundException for a Getjar theme. It should check that onClick returns and that the thumb_select marker of the tapped view stays GONE. A second case does the same with SecurityException. For the store item, a view tagged "Download" should still start GoStore with the "sort" extra set to "1". A view tagged with some unrelated object should be ignored rather than throw. For new themes, a null top frame should still produce non-null labels from the context. A show that throws BadTokenException should leave dismissDialog safe to call.

@@ -9,6 +9,7 @@
 package com.evrotia.ggheart.apps.desks.diy.frames.screeneditbox.tabs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -183,27 +185,42 @@
 			ThemeInfoBean info = (ThemeInfoBean) view.getTag();
 			String type = info.getThemeType();
 			// Themes of this type are launched through their package's launch intent instead of
-			// being applied. The marker moves only when such an intent exists.
+			// being applied. The marker moves only when such an intent exists and its activity
+			// actually starts.
 			if (type != null && type.equals("Getjar")) {
 				Intent intent = new Intent();
             	PackageManager pm = context.getPackageManager();
 				intent = pm.getLaunchIntentForPackage(info.getPackageName());
 
-				if (intent != null) {
-					context.startActivity(intent);
+				if (intent != null && startActivitySafely(intent)) {
 					updateSelection(view);
 				}
 			} else {
 				applyTheme(info, view);
 			}
-		} else if ("Download".equals(((String) view.getTag()))) {
+		} else if ("Download".equals(view.getTag())) {
 			Intent intent = new Intent();
 			intent.setClass(context, GoStore.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("sort", "1");
 			intent.putExtras(bundle);
+			startActivitySafely(intent);
+
+		}
+	}
+
+	/**
+	 * Starts the given activity and reports whether it started. A missing, disabled or protected
+	 * target leaves the tab as it is instead of ending the launcher.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
 			context.startActivity(intent);
-
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
@@ -239,8 +256,9 @@
                 updateSelection(selectedView);
                 
             } else {
-                // The labels come from the resources of the top frame's view.
-                Resources resources = GoLauncher.getTopFrame().createView().getResources();
+                // The labels come from the resources of the top frame's view, or from the tab's
+                // own context when no top frame or view is available.
+                Resources resources = getLabelResources();
                 goLauncherLabel = resources.getString(R.string.new_theme_golauncher);
                 goWidgetLabel = resources.getString(R.string.new_theme_gowidget);
                 goLockLabel = resources.getString(R.string.new_theme_golock);
@@ -249,6 +267,23 @@
 			
 		}
 	}
+	/**
+	 * Resources for the component labels. Falls back to the tab's context when the top frame is
+	 * missing or cannot produce its view.
+	 */
+	private Resources getLabelResources() {
+		try {
+			if (GoLauncher.getTopFrame() != null) {
+				View topView = GoLauncher.getTopFrame().createView();
+				if (topView != null) {
+					return topView.getResources();
+				}
+			}
+		} catch (RuntimeException e) {
+		}
+		return context.getResources();
+	}
+
 	private void showNewThemeDialog(ThemeInfoBean theme, final View selectedView) {
 		
 		final ThemeScanDialogAdapter scanner = new ThemeScanDialogAdapter(context,
@@ -267,7 +302,13 @@
 						new ThemeDialogCancelListener(this))
 				.setAdapter(scanner, new ThemeDialogItemListener(this))
 				.create();
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// No window to attach the dialog to. Drop it so dismissDialog has nothing stale to
+			// close.
+			dialog = null;
+		}
 	}
 
 	public void dismissDialog() {
